The clipboard card records itself as promoted, and logs a "Content_Viewed" event, the moment its view is built. Building the view does not mean anyone saw it. A host that prepares cards ahead of time, or builds one and then throws it away, still restarts the provider's waiting interval and inflates the view counts for a card that never reached the screen. Callers should be able to ask for the promotion and the view event to be recorded only when the card is actually shown, once per built card. The existing constructor must keep today's behaviour so current callers are unaffected.

Right now createView does two things after wiring the click handler. It writes System.currentTimeMillis() under PREF_KEY_CLIPBOARD_LAST_PROMOTED_TIME in the "optimizer_clipboard_content" store, and logs "Content_Viewed" with the placement name plus "_Clipboard". The comment above those two calls already admits the weakness: building the view restarts the provider's interval even if the card is never clicked. Worse, it restarts it even if the card is never displayed at all. The header comment says ClipboardContentProvider.checkValid measures its interval from that promoted time, so a built-but-discarded view suppresses the card for a whole interval.

The view-building call and the showing of the view are separate moments, and the class collapses them. Android already has a signal for the second moment: a View is attached to a window when it actually goes on screen. View.OnAttachStateChangeListener is a nested interface of View, which the file already imports, so no new import or library is needed.

I want this to be an option rather than a replacement. The only construction I know of is the provider's `new ClipboardContent("SmartLock", contentUri)`. Changing the default would silently change when that placement's interval starts and how its view events are counted. That could disturb analytics comparisons and how often the card shows up. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a recordOnAttach boolean, stored in a final field next to the existing ones.

The two recording calls move unchanged into a private recordPromotion method: the same store name, key, event name and parameter array. That keeps the stored format and the event payload identical in both modes; only the timing differs. createView then either calls recordPromotion directly, which is the default and today's behaviour, or registers an attach listener that calls it. I considered recording on every attach, but a view inside a scrolling container can be detached and reattached many times. Stamping each time would keep pushing the interval forward and multiply view events for a single impression. So the listener removes itself in onViewAttachedToWindow before recording, which makes it fire at most once per built view. Removing a listener from inside its own callback is probably safe, because the framework iterates over a copy of its listener list during dispatch. onViewDetachedFromWindow has to exist for the interface but does nothing.

Another option is to make the host call a public "mark shown" method. That would push the burden onto every caller and add to the DynamicCard contract. The attach listener keeps the decision inside the card, where the promoted-time bookkeeping already lives, and callers only choose the mode once at construction.

Take placementName "SmartLock" and a view built at time T1 but never attached. Today the store holds PREF_KEY_CLIPBOARD_LAST_PROMOTED_TIME = T1 and one "Content_Viewed" event with "SmartLock_Clipboard" is logged. With recordOnAttach true, nothing is written or logged, so the provider's interval keeps running from whatever was stored before. Now suppose the view is attached at T2, detached, and attached again at T3. The new code stores T2 and logs exactly one "Content_Viewed" event; the attach at T3 records nothing. With recordOnAttach false, the result matches today: T1 is stored at build time and one event is logged, whatever happens with attaching later.

Edge cases: the click handler is untouched, so the click-time stamp, SecurityIssueStore.markClicked, the detail activity extras and the "Content_Clicked" event behave the same in both modes. A click cannot normally happen before attach, so there is no path where a click is logged without a view being recorded in the deferred mode. Attach callbacks arrive on the main thread, the same thread createView runs on, so the single-shot removal has no race. If the same view instance were somehow attached before the listener is added, that attach would be missed. That cannot happen here, because the listener is added inside createView before the view is returned.

Two comments become inaccurate and need fixing. The file header says createView stamps and logs on build, and the inline comment describes the build-time stamp as the only behaviour. Both must describe the two modes. The new field gets a short doc comment like its neighbours.

A test should pin down four things. With the two-argument constructor, createView alone writes the promoted time and logs one view. With recordOnAttach true, createView alone writes and logs nothing. A first attach writes the time and logs once. A detach followed by a reattach adds neither a second write nor a second event. It should also check that the key, store name and event parameters are the same strings in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the clipboard recommendation card. createView inflates a card with a styled message,
  * stamps the promoted time that ClipboardContentProvider.checkValid measures its interval from,
- * and logs a view. Clicking the action stamps the click time, which blocks the card for the rest
- * of that day. The click also marks the security store as clicked, opens ContentDetailActivity
+ * and logs a view, either as soon as the view is built or, for a card built to record on attach,
+ * the first time the view is attached to a window. Clicking the action stamps the click time,
+ * which blocks the card for the rest of that day. The click also marks the security store as
+ * clicked, opens ContentDetailActivity
  * with the content URI, notifies the listener and logs the click.
  */
 package com.solvivan.rocketclean;
@@ -27,10 +29,20 @@
      * "SmartLock_Clipboard".
      */
     String placementName;
+    /**
+     * When true, the promoted time and the view event wait until the view is first attached to a
+     * window instead of being recorded while it is built.
+     */
+    final boolean recordOnAttach;
 
     ClipboardContent(String placementName, String contentUri) {
+        this(placementName, contentUri, false);
+    }
+
+    ClipboardContent(String placementName, String contentUri, boolean recordOnAttach) {
         this.placementName = placementName;
         this.contentUri = contentUri;
+        this.recordOnAttach = recordOnAttach;
     }
 
     @Override
@@ -56,11 +68,30 @@
                 EventTracker.logEventWithParamArray("Content_Clicked", new String[]{"Placement_Content", placementName + "_Clipboard"});
             }
         });
-        // Stamped each time the view is built, so building it restarts the provider's interval
-        // even if the card is never clicked.
+        // By default stamped each time the view is built, so building it restarts the provider's
+        // interval even if the card is never shown or clicked. With recordOnAttach the stamp and
+        // the view event wait for the first attach, and happen at most once per built view.
+        if (recordOnAttach) {
+            inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    recordPromotion();
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                }
+            });
+        } else {
+            recordPromotion();
+        }
+        return inflate;
+    }
+
+    private void recordPromotion() {
         PreferenceStore2.getStore(AppContext.getContext(), "optimizer_clipboard_content").putLong("PREF_KEY_CLIPBOARD_LAST_PROMOTED_TIME", System.currentTimeMillis());
         EventTracker.logEventWithParamArray("Content_Viewed", new String[]{"Placement_Content", placementName + "_Clipboard"});
-        return inflate;
     }
 
     @Override
